Scrolling the list of filter options does repeated view lookups: every scroll step searches the activity's view tree, and switching the loading spinner during paging can search it twice. Make this path cheaper so long lists scroll smoothly, with paging and spinner behaviour unchanged.

The scroll check compares `currentPosition` with the list's item count, and it gets that count by calling `findViewById` for `ViewIds.rvAllFilters`. That comparison comes first in the condition, so the lookup happens on every scroll step, even when the user is nowhere near the end. `findViewById` walks the view hierarchy until it meets the id, which is wasted work here because the callback already holds `recyclerView` and uses it to reach the layout manager. Reading `recyclerView.adapter?.itemCount` gives the same number, since the listener should be registered on that same list.

The spinner methods repeat the pattern. `showProgress` looks up the `SwipeRefreshLayout` to read `isRefreshing`, then looks it up again to call `setRefreshing(true)`, and `hideProgress` does the same in the other direction. The presenter probably calls both around each page load, so they add to the work done while the user scrolls. One lookup held in a local value is enough. I prefer that to a field on the activity, because a field would need its own initialisation and these methods run far less often than the scroll callback.

Take 20 items with the last visible index at 12. `currentPosition` is 13, so 13 is compared with 20 and nothing loads; today that costs one tree search, and afterwards none. At index 19 the comparison is 20 with 20, and the presenter conditions still decide whether the next page loads. For `showProgress` with the spinner off, two lookups become one; with it already on, there is one lookup before and after, and `setRefreshing` is still skipped.

A list without an adapter still gives null for the count, so the comparison stays false. I keep the order of the conditions and do not filter on scroll direction, because that could change when a page is requested. A test should pin down that index 12 of 20 requests nothing, that index 19 requests one page when the presenter is idle and can load more, and that the spinner ends up on after `showProgress` and off after `hideProgress`.

@@ -139,7 +139,9 @@
                 // a load is running or the presenter reports no more pages.
                 val lastPostioned = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val currentPosition = lastPostioned + 1
-                if (currentPosition == findViewById<RecyclerView?>(ViewIds.rvAllFilters)?.adapter?.itemCount && !presenter.isLoading() && presenter.canLoadMore()) {
+                // This runs on every scroll step, so the count is read from the list that was
+                // passed in instead of searching the view tree for it.
+                if (currentPosition == recyclerView.adapter?.itemCount && !presenter.isLoading() && presenter.canLoadMore()) {
                     presenter.loadFilters(false, searchEditText?.text.toString(), typeId)
                 }
             }
@@ -235,14 +237,18 @@
     }
 
     override fun showProgress() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutAllFilters)
         // The refresh spinner is only switched when its state actually differs.
-        if (!findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutAllFilters).isRefreshing)
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutAllFilters).setRefreshing(true)
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.setRefreshing(true)
+        }
     }
 
     override fun hideProgress() {
-        if (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutAllFilters).isRefreshing)
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutAllFilters).setRefreshing(false)
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutAllFilters)
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false)
+        }
     }
 
     override fun onDestroy() {
